A route on a service can only be set method by method today. When an interface wants every call sent to the same place, each method must repeat the annotation, and a method that forgets it silently keeps the default base URL. Routes declared on the service interface should apply to all of its methods, with a method's own route still taking precedence.

Right now `intercept` looks up `UrlRoute` only through `findAnnotation(request.tag(Invocation.class), UrlRoute.class)`, which probably reads just the invoked method. If that gives null, the else branch sets `url` to null, the `TextUtils.isEmpty(url)` check fails and the request goes out unchanged. So a route can only ever come from a method. A whole service pointed at another host needs the same annotation copied onto every method, and it is easy to miss one.

I want a second lookup that runs only when the method has no route. Retrofit's `Invocation` already exposes `method()`, and its declaring class is the service interface, so `getAnnotation(UrlRoute.class)` on that class is enough. I keep `findAnnotation` for the method-level lookup and put the new lookup in a small private helper, so the order stays clear: method first, then interface. Merging the two annotations field by field would be harder to reason about, so a method route wins outright, converter and all. After either lookup the rest of the flow is the same. The converter is resolved and cached by class in `converterCache`, and the prefix check decides whether the URL is rewritten.

The helper has to cope with a request that carries no `Invocation` tag, for example one built by hand and passed through the same client. In that case it returns null and the behaviour stays as it is today. Reading the annotation from a class only works if `UrlRoute` has runtime retention and its target allows types. That probably holds for retention, since the method lookup works, but the target still has to be checked. A test should pin down three cases: an interface route with an unannotated method, a method route overriding an interface route, and a request with no tag.

Take an interface annotated with a route whose url passes the prefix check, and a method with no annotation. Today `annotation` is null, `url` is null, and the request keeps its original URL. With the fallback, `annotation` is the interface's route, `url` takes its value, and the request is rebuilt with the rewritten URL. A method that carries its own route gives the same result under both versions.

@@ -30,7 +30,11 @@
         String url;
         Request request = chain.request();
         prepare();
-        UrlRoute annotation = findAnnotation(request.tag(Invocation.class), UrlRoute.class);
+        Invocation invocation = request.tag(Invocation.class);
+        UrlRoute annotation = findAnnotation(invocation, UrlRoute.class);
+        if (annotation == null) {
+            annotation = findTypeRoute(invocation);
+        }
         describe(2131608594, 0.12024242F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.11904482688429063);
         if (annotation != null) {
@@ -80,6 +84,18 @@
 
     public static void prepare() {}
 
+    /**
+     * Falls back to a route declared on the service interface itself,
+     * so a method without its own route still follows the interface's.
+     */
+    private static UrlRoute findTypeRoute(Invocation invocation) {
+        if (invocation == null) {
+            return null;
+        }
+        Class<?> service = invocation.method().getDeclaringClass();
+        return service.getAnnotation(UrlRoute.class);
+    }
+
     public static long trace(String s, long l) {
         return -5862176825254519687L;
     }
